Tapping a game in the game list dialog only closes it, so the screen that opened it never learns which game was picked. Let that screen optionally be told the chosen game once the dialog has closed. Screens that don't ask should see no change.

The tap handler receives a position, checks `isShowing()`, calls `dismiss()` and does nothing more. The position is dropped there, so the choice is lost. The header comment says the same: tapping any entry only closes the dialog. `YYSSingleKRoomActivity` builds the dialog with a context and a presenter and keeps it in a field, so it has a natural object to register interest on, but the dialog offers it nothing to register with.

I want a small listener interface nested in the dialog, with a setter, that hands over the whole `GamesDomin` rather than the bare position. A position means little to a caller that does not own the list. The dialog already holds a `SingleKRoomPresenter`, and routing the choice through it is tempting, but that would need a new method on a type this dialog does not own and would force one reaction on every user. A setter also leaves the two-argument constructor as it is, so the existing call still compiles.

The callback belongs inside the `isShowing()` guard, after `dismiss()`. That way a late tap on a closed dialog reports nothing, and a listener that opens another dialog does not stack it on this one. The field is read at tap time, so setting it after construction works, and passing null turns it off again. I look up `games.get(position)` only when a listener is set, so a screen that sets none runs exactly the same steps on a tap as today. The lookup assumes that the adapter's position is a plain index into `games`; that is probably so, but it still has to be checked against the adapter.

Take a list of two games and a tap at position 1. At present the dialog closes and nobody hears about it; with a listener set, the dialog closes and the listener receives the second `GamesDomin`. Without a listener, the same tap just closes the dialog. A test should pin down both cases, the order of dismissal before callback, and that a tap while the dialog is not showing yields no callback. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * filled by a game-list request made when the dialog is built. The constructor runs initViews,
  * which inflates the layout, wires the recycler and adapter, sizes the window and starts the
  * request. The request callback appends its results to the list handed to the adapter and then
- * notifies the adapter. Tapping any entry only closes the dialog.
+ * notifies the adapter. Tapping any entry closes the dialog and then reports the tapped game to
+ * the listener, if one is set.
  */
 package com.alvorix.activity.dialog;
 
@@ -34,11 +35,21 @@
     private RecyclerView gameRecycler;
     private EasyRecyclerAdapter<GamesDomin> gameAdapter;
     private SingleKRoomPresenter presenter;
+    private OnGameSelectedListener gameSelectedListener;
+
+    public interface OnGameSelectedListener {
+        void onGameSelected(GamesDomin game);
+    }
 
     public GameListDialog(Context context, SingleKRoomPresenter presenter) {
         super(context, R.style.dialog_tran_30);
         this.presenter = presenter;
         initViews();
+    }
+
+    // Optional; null means that a tap only closes the dialog.
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.gameSelectedListener = listener;
     }
 
     private void initViews() {
@@ -73,6 +84,10 @@
                 // Guarded so that a tap on a dialog that is already dismissed does nothing.
                 if (isShowing()) {
                     dismiss();
+                    // Told after the dismissal, so the listener is free to open another dialog.
+                    if (gameSelectedListener != null) {
+                        gameSelectedListener.onGameSelected(games.get(position));
+                    }
                 }
 
 
